When a scan completes, the beneficiary is attached to the campaign URL by plain string concatenation. If the campaign URL has a fragment, the beneficiary ends up after the `#`, so the campaign page never receives it as a query parameter. If the URL already carries a beneficiary parameter, a second one is tacked on and the page has to guess which one counts. The beneficiary should always land in the query part, before any fragment, and replace any beneficiary already there. Every other part of the URL should stay exactly as the SDK delivered it.

Today `avScanDidCompleteWithResult` takes the beneficiary from `beneficiaryState` and treats an empty string as absent. When both a beneficiary and a campaign URL exist, it rebuilds the URL from four pieces: the original string, a separator, the literal `av_beneficiary=`, and `Uri.encode(value)`. The separator is `&` or `?`, depending on what `K5.g_2.t0` says about a `?` in the URL. After that the flag in `resultState` is cleared. That works for the simple case, but it treats the URL as an opaque string, and two realistic shapes break it.

The first is a fragment. Take `https://example.com/c?ref=1#top` with beneficiary `abc`. The current code finds the `?`, picks `&`, and produces `https://example.com/c?ref=1#top&av_beneficiary=abc`. Everything after `#` is the fragment, so the server never sees the beneficiary. A fragment with no query is no better: `https://example.com/c#top` becomes `https://example.com/c#top?av_beneficiary=abc`. The second shape is a campaign URL that already has an `av_beneficiary` parameter. The current code simply appends another one, so the URL carries two conflicting values.

The fix is to treat hierarchical URLs as URIs. I parse the campaign URL with `Uri.parse`, rebuild only its query, and let `buildUpon()` reassemble the result. The builder keeps scheme, authority, path and fragment in their proper places, so the query comes out before the `#`. I use an `Uri` method that the file already imports.

I considered going through `getQueryParameterNames` and `getQueryParameters` and re-adding everything with `appendQueryParameter`. That decodes and re-encodes every other parameter, which can quietly change how values were escaped by the SDK or the campaign backend, for example `+` versus `%20`. I don't want to touch parameters this class doesn't own. So I work on `getEncodedQuery()` directly. I split it on `&`, drop the empty pieces and the pieces whose name before the first `=` is exactly `av_beneficiary`, keep all other pieces byte for byte, and append the new pair. Then I set the result with `encodedQuery`. The new pair is still built with `Uri.encode(value)`, as today, so the beneficiary encoding doesn't change. Because `Uri.encode` escapes `&` and `=`, a beneficiary containing those characters cannot split the query. The parameter name moves into a constant so the match and the append can't drift apart.

Empty pieces come from inputs such as `https://example.com/?` or `a=1&&b=2`, and I skip them. Today `https://example.com/?` becomes `https://example.com/?&av_beneficiary=abc`. With the new code it becomes `https://example.com/?av_beneficiary=abc`, which is equivalent for any server and cleaner. The doubled `&` in `a=1&&b=2` collapses to one, which is harmless. A URL with no query at all, such as `https://example.com`, gives `getEncodedQuery()` null. The loop is then skipped and the result is `https://example.com?av_beneficiary=abc`, the same string the current code produces. The common case without a fragment or an existing beneficiary, such as `https://example.com/c?ref=1`, still comes out as `https://example.com/c?ref=1&av_beneficiary=abc`, identical to today.

Opaque URIs are the one place where rebuilding the query isn't meaningful, because `Uri` keeps no separate query for them. When `isHierarchical()` is false, I fall back to exactly the current concatenation, including the `K5.g_2.t0` check. Campaign URLs are probably always http or https links, so this branch is mostly a safety net. It keeps such inputs behaving as they do now instead of throwing or dropping the beneficiary.

Nothing else about the callback changes. The empty-beneficiary rule, the condition that both values must exist, and clearing `resultState` afterwards all stay the same. `avUnrecoverableError` still leaves the URL alone, and `avReadyToScan` is untouched. The class is still built from `ScanScreen` with the same four arguments, and `MainActivity` calls the same public methods, so the callers need no changes. The work goes into a static helper so the completion callback keeps reading as "decide whether to add, then add". The helper stays private, because nothing outside the class should depend on it. The header comment and the inline comment above the call now describe replacement and fragment handling instead of a bare append, because the old wording would become inaccurate.

A test should pin down several cases. A URL with a fragment must get the parameter before the `#`. An existing `av_beneficiary` must be replaced rather than duplicated, including when it sits between other parameters. Other parameters must keep their original encoding exactly, such as `q=a%20b` or `q=a+b`. A URL without a query must still end in `?av_beneficiary=`. An empty beneficiary must leave the URL untouched, and a beneficiary with reserved characters such as `a&b=c` must arrive as one encoded value. The last check is that a parameter whose name merely starts with `av_beneficiary`, such as `av_beneficiary_old`, is kept. The match is on the whole name, not a prefix.

@@ -2,8 +2,9 @@
  * Reacts to scan SDK lifecycle callbacks. resultState is set TRUE when the SDK is ready to scan
  * and set back to FALSE when a scan completes or fails unrecoverably, so it stays TRUE only
  * between those events. On readiness the SDK's recent install id is also copied into the view
- * model. On completion the captured beneficiary may be appended to the result's campaign URL
- * before the flag is cleared.
+ * model. On completion the captured beneficiary may be written into the query of the result's
+ * campaign URL before the flag is cleared. An existing beneficiary parameter is replaced, any
+ * fragment stays at the end, and all other query parameters are kept exactly as they were.
  */
 package app.contact;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanDelegateImpl implements AvScanDelegate {
+    private static final String BENEFICIARY_PARAM = "av_beneficiary";
+
     public final R.Y_2 resultState;
     public final SettingsViewModel repository;
     public final h.k_2 context;
@@ -56,15 +59,44 @@
         if (value != null) {
             String campaignUrl = result.getCampaignUrl();
             if (campaignUrl != null) {
-                // The parameter is added only when a beneficiary and a campaign URL both exist.
-                // The separator is "&" or "?", depending on the K5.g_2.t0 check for "?" in the
-                // URL. The value is encoded as a query parameter.
-                result.setCampaignUrl(campaignUrl + (K5.g_2.t0(campaignUrl, "?", false) ? "&" : "?") + "av_beneficiary="
-                        + Uri.encode(value));
+                // The parameter is set only when a beneficiary and a campaign URL both exist. Any
+                // beneficiary already in the URL is replaced rather than duplicated.
+                result.setCampaignUrl(withBeneficiary(campaignUrl, value));
             }
         }
         Boolean flag = Boolean.FALSE;
         resultState.setValue(flag);
+    }
+
+    private static String withBeneficiary(String campaignUrl, String beneficiary) {
+        String pair = BENEFICIARY_PARAM + "=" + Uri.encode(beneficiary);
+        Uri uri = Uri.parse(campaignUrl);
+        if (!uri.isHierarchical()) {
+            // Opaque URIs have no query to rebuild, so the pair is appended as a plain string. The
+            // separator is "&" or "?", depending on the K5.g_2.t0 check for "?" in the URL.
+            return campaignUrl + (K5.g_2.t0(campaignUrl, "?", false) ? "&" : "?") + pair;
+        }
+        // Other parameters are copied in their encoded form so their escaping is untouched; only
+        // earlier beneficiary parameters and empty pieces are dropped.
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String part : encodedQuery.split("&")) {
+                if (part.length() <= 0 || isBeneficiaryPart(part)) {
+                    continue;
+                }
+                query.append(part).append('&');
+            }
+        }
+        query.append(pair);
+        // Rebuilding through the builder keeps the fragment after the query.
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static boolean isBeneficiaryPart(String part) {
+        int equals = part.indexOf('=');
+        String name = equals < 0 ? part : part.substring(0, equals);
+        return BENEFICIARY_PARAM.equals(name);
     }
 
     @Override
